A nine-patch frame can only be built when every region of both the top and the bottom row is supplied. Only the right-hand regions may be left out today, and they are mirrored from the left ones. Many frames are vertically symmetric, so artists end up exporting and loading bottom regions that are just upside-down copies of the top ones. Leaving a bottom corner out today throws as the textures are built, and leaving out a middle strip only fails later when painting. Any top or bottom region that is left out should be drawn as a vertical mirror of the matching region in the other row. Frames that pass every region today must look exactly as they do now.

The Textures holder is filled in its constructor and then completed by createMissingRegions. That method handles only the right column. A null topRight, sideRight or bottomRight becomes a copy of the matching left region flipped on the x axis. Nothing fills the top or bottom rows. If bottomLeft and bottomRight are both null, it calls new TextureRegion(bottomLeft) on null, and the constructor fails. If only bottomMiddle or topMiddle is null, construction succeeds, but the first paint hands a null region to the batch.

So the class already has the idea of deriving a region by mirroring. It applies that idea on one axis only. A frame whose bottom edge is the top edge turned upside down is at least as common as one whose right edge mirrors its left. The vertical case should work the same way, so that callers building a Textures for a dialog background or canvas frame can pass null for a whole row.

I keep the fix inside Textures. Both paint paths and setComponentSizes read the regions directly. setComponentSizes takes the stretched left and bottom sizes from bottomLeft and topHeight from topLeft. Once the holder has all nine regions in place, nothing downstream has to change. Handling nulls in the paint code instead would spread the same checks over paintTiles and paintNonTiled, and the sizing code would still crash.

Order matters, because existing callers must see no difference. For any input that builds today, every right region that was null had a non-null left partner. So I run the horizontal pass first, with the same source as today. For topRight and bottomRight I only guard that the left source exists. sideRight stays unguarded, because the middle row has no other row to borrow from, and sideLeft must still be given. After that pass, each right region that today's code would have produced is already there, and it is identical. The vertical pass then only touches regions that are still null. On inputs that already work it does nothing.

The vertical pass looks at each column on its own: left, middle, right. If the bottom region is null and the top one exists, the bottom becomes the top flipped on the y axis. If it is the other way round, the top becomes the flipped bottom. If both are present, nothing happens. A small static helper makes the flipped copy. The copy constructor carries over the source's coordinates, so flipping the copy never disturbs a region that the caller, or another Textures sharing the same atlas region, still holds. The existing right-mirroring code already copied before flipping in the same way, and the helper keeps that.

Take the first example: topLeft, topMiddle and topRight given, the middle row given, and the whole bottom row null. Today the horizontal step reaches bottomRight with bottomLeft null and throws. With the new order, the guarded horizontal step skips bottomRight. The vertical pass then sets bottomLeft, bottomMiddle and bottomRight to upside-down copies of the three top regions. In stretched mode, with a 1080 short edge and all scales at 1, a 40 by 30 topLeft then gives leftWidth = min(40, width/2) and bottomHeight = min(30, height/2). Both borders match the top.

The second example covers the mixed case. topLeft and topRight are null, bottomLeft is given and bottomRight is null. The horizontal pass makes bottomRight from bottomLeft, as today, and leaves topRight alone. The vertical pass then makes topLeft from bottomLeft, and topRight from the mirrored bottomRight. So the top-right corner ends up flipped on both axes, which is what a fully symmetric frame expects.

The fields topLeft, topMiddle, bottomLeft and bottomMiddle lose their final modifier, because they are now assigned after the constructor stores them. They stay private and the class exposes no setters, so a Textures is still fixed once built. The class comment on Textures and the comment inside createMissingRegions describe only the right-hand mirroring, and the control's own Javadoc mentions no mirroring at all, so I update them. The thirteen-argument constructor forwards its regions straight into Textures, so I document there as well that rows may be left null.

As an edge case, a column with no region in either row stays null and still fails, only later, when sizing or painting reads it instead of in the constructor. A null middle keeps its existing meaning in stretched mode, where the centre is simply not drawn. The middle row is deliberately left out of the vertical pass, because mirroring it onto itself makes no sense.

A test should build a Textures from a single region and nulls and check a few things. Each filled region should share the source's texture and size. A bottom region should report isFlipY opposite to its top source, and a right region isFlipX opposite to its left source. The source regions must keep their original flip state. One more check should pass all nine regions and confirm that nothing is replaced. Another should give the left column and null the right, and confirm the output matches today's horizontal mirroring.

@@ -24,7 +24,8 @@
 
 /**
  * Control rendered at any size, the different components scaling differently. The 9 regions are top left, top right,
- * top middle, side left, middle, side right, bottom left, bottom right and bottom middle.
+ * top middle, side left, middle, side right, bottom left, bottom right and bottom middle. Right-hand regions left out
+ * are mirrored from the left ones, and top or bottom regions left out are mirrored from the other row.
  */
 public class NinePatchControl extends BaseControl implements Glowable {
 
@@ -63,6 +64,10 @@
 		setHeight(BaseScreen.getSize(height));
 	}
 
+	/**
+	 * The regions are passed to Textures, so any right-hand region, and any top or bottom region,
+	 * may be null and is then mirrored from its counterpart.
+	 */
 	public NinePatchControl(Container parent, float width, float height, TextureRegion topLeft, TextureRegion topMiddle, TextureRegion topRight, TextureRegion sideLeft, TextureRegion middle, TextureRegion sideRight, TextureRegion bottomLeft, TextureRegion bottomMiddle, TextureRegion bottomRight, boolean tiledImages) {
 		// Textures are null during the delegated constructor, so its setWidth and setHeight
 		// compute nothing, and the sizes are computed here instead.
@@ -267,18 +272,20 @@
 
 	/**
 	 * Holds the nine regions and the tiled flag. The right-hand regions may be null, in which case
-	 * they are mirrored from the left ones.
+	 * they are mirrored from the left ones. Any region of the top or bottom row may also be null, in
+	 * which case it is mirrored vertically from the region in the same column of the other row.
+	 * sideLeft must always be given.
 	 */
 	public static class Textures {
 
-		private final TextureRegion topLeft;
-		private final TextureRegion topMiddle;
+		private TextureRegion topLeft;
+		private TextureRegion topMiddle;
 		private TextureRegion topRight;
 		private final TextureRegion sideLeft;
 		private final TextureRegion middle;
 		private TextureRegion sideRight;
-		private final TextureRegion bottomLeft;
-		private final TextureRegion bottomMiddle;
+		private TextureRegion bottomLeft;
+		private TextureRegion bottomMiddle;
 		private TextureRegion bottomRight;
 		private final boolean tiled;
 
@@ -297,20 +304,43 @@
 		}
 
 		private void createMissingRegions() {
-			if (topRight == null) {
-				// Makes a horizontally flipped copy of the matching left region, which must not be
-				// null.
-				topRight = new TextureRegion(topLeft);
-				topRight.flip(true, false);
+			// A null right region becomes a horizontally flipped copy of the matching left region.
+			// The side row has no other row to borrow from, so sideLeft must not be null.
+			if (topRight == null && topLeft != null) {
+				topRight = mirror(topLeft, true, false);
 			}
 			if (sideRight == null) {
-				sideRight = new TextureRegion(sideLeft);
-				sideRight.flip(true, false);
-			}
-			if (bottomRight == null) {
-				bottomRight = new TextureRegion(bottomLeft);
-				bottomRight.flip(true, false);
-			}
+				sideRight = mirror(sideLeft, true, false);
+			}
+			if (bottomRight == null && bottomLeft != null) {
+				bottomRight = mirror(bottomLeft, true, false);
+			}
+			// A top or bottom region that is still null becomes a vertically flipped copy of the
+			// region in the same column of the other row, when that one exists.
+			if (bottomLeft == null && topLeft != null) {
+				bottomLeft = mirror(topLeft, false, true);
+			} else if (topLeft == null && bottomLeft != null) {
+				topLeft = mirror(bottomLeft, false, true);
+			}
+			if (bottomMiddle == null && topMiddle != null) {
+				bottomMiddle = mirror(topMiddle, false, true);
+			} else if (topMiddle == null && bottomMiddle != null) {
+				topMiddle = mirror(bottomMiddle, false, true);
+			}
+			if (bottomRight == null && topRight != null) {
+				bottomRight = mirror(topRight, false, true);
+			} else if (topRight == null && bottomRight != null) {
+				topRight = mirror(bottomRight, false, true);
+			}
+		}
+
+		/**
+		 * Returns a copy of source flipped on the given axes; source itself is left unchanged.
+		 */
+		private static TextureRegion mirror(TextureRegion source, boolean flipX, boolean flipY) {
+			TextureRegion copy = new TextureRegion(source);
+			copy.flip(flipX, flipY);
+			return copy;
 		}
 	}
 }
